When connect asks the user for USB access, the answer is lost. The permission request sends a broadcast back to the app, but the receiver that start registers only listens for attach and detach. Even if that broadcast arrived, the receiver would drop it, because it matches neither action. Code that calls connect cannot tell when the user has allowed or refused a device, so it has to poll or guess. I want an optional way to be told the user's answer for each device, with no change for callers that do not use it.

Today connect builds an intent with ACTION_USB_PERMISSION, limits it to the app's own package, and hands it to requestPermission as a mutable PendingIntent. The comment there says the system adds the device and the grant result to the broadcast it sends back. Nothing in the class ever receives that broadcast. start builds an IntentFilter with only ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and onReceive only compares the action against those two. This half of the permission flow is missing, and it belongs to the job of this class, which already bridges USB broadcasts to a listener.

The obvious home for the result would be UsbStateListener. That interface lives elsewhere, though, and has at least one implementer that overrides onDisconnect. Adding a method to it would break every implementer. Instead I add a small nested interface, PermissionListener, with one method, onPermissionResult(UsbDevice device, boolean granted). The manager gets a public permissionListener field and a setPermissionListener setter, following the existing public listener field. It is optional and starts as null. CameraController constructs the manager with the same two-argument constructor and needs no change.

start adds ACTION_USB_PERMISSION to the same filter, so one receiver and one registration still cover everything. The registered flag and unregister keep working as they are. On API 33 and later the receiver is registered with RECEIVER_NOT_EXPORTED. The permission answer is sent through a PendingIntent that the app itself created, with setPackage pointing at the app, so it is not a foreign broadcast and should still arrive. This is the one platform assumption a device test has to confirm.

onReceive needs restructuring. The current early return combines two checks: device == null and stateListener == null. If I only added a third action branch, a permission answer would be dropped whenever the state listener was null, which ties two unrelated listeners together. So the device check stays first. Then the action is read once. A permission answer reads the permissionListener field into a local, the same way the code already protects against destroy racing with delivery. It reads EXTRA_PERMISSION_GRANTED with false as the default and calls onPermissionResult, then returns. Only after that does the existing state-listener local and its null check apply to attach and detach. That part behaves exactly as before.

Defaulting the grant flag to false is the cautious reading. A broadcast without the extra is treated as a refusal rather than a grant. A permission answer without a device is ignored, as attach and detach events without one already are. That does not normally happen, because the system puts the device in the extra.

destroy currently sets listener to null, and the header comment promises that a still-registered receiver then ignores everything. To keep that promise, destroy also clears permissionListener. UsbDeviceBase calls unregister and then destroy, so after teardown no late answer can reach a dead listener. I update the file header to say the receiver also takes permission answers and that destroy drops both listeners. I also extend the comment in connect to say where the grant result ends up.

I considered whether connect should report true right away when hasPermission already returns true. That would give callers a single path, but it would call the listener synchronously from inside connect, while every other callback arrives from the broadcast. It would also change what connect does today for a device that is already permitted. I leave connect's early return silent. The listener hears only answers to requests that were actually made.

Example one: a caller sets a permission listener, calls start, then connect for a device without permission, and the user taps allow. With the present lines the system sends ACTION_USB_PERMISSION with the device and EXTRA_PERMISSION_GRANTED true. No registered filter matches, so nothing runs. With the new lines the receiver gets the intent and calls onPermissionResult(device, true). If the user refuses, the call is onPermissionResult(device, false). Example two: an attach broadcast with no permission listener set. It still reaches stateListener.onAttached(device) exactly as before, because that branch and its null check are unchanged.

Callers that never set a permission listener see only one difference: the receiver now also wakes for this app's own permission answers and finds nothing to call. The public names used elsewhere keep their signatures: the constructor, start, connect, unregister, destroy, the listener field and DetachEvent.

A test should pin down several things. An ACTION_USB_PERMISSION intent with the device and the grant extra set true, then false, reaches onPermissionResult with that value. A missing extra yields false. A permission intent with no device calls nothing. After destroy, neither listener is called for any of the three actions. Attach and detach still reach onAttached and onDisconnect when no permission listener is set. A permission answer still reaches its listener when the constructor was given a null state listener.

@@ -1,8 +1,9 @@
 /*
- * Bridges USB system broadcasts to one UsbStateListener. start registers a receiver for attach and
- * detach events, and the receiver hands each device to onAttached or onDisconnect. connect asks
- * the user for access to a device not yet permitted. unregister undoes start, while destroy only
- * drops the listener, so a receiver that is still registered then ignores everything.
+ * Bridges USB system broadcasts to one UsbStateListener. start registers a receiver for attach,
+ * detach and permission answers, and the receiver hands each device to onAttached or onDisconnect.
+ * connect asks the user for access to a device not yet permitted; the answer goes to an optional
+ * PermissionListener. unregister undoes start, while destroy only drops the listeners, so a
+ * receiver that is still registered then ignores everything.
  */
 package app.usb.device.control.connection;
 
@@ -26,6 +27,10 @@
     public Context context;
     public UsbStateListener listener;
     /**
+     * Told of the user's answer to a permission request made by connect; may stay null.
+     */
+    public PermissionListener permissionListener;
+    /**
      * Guards against registering or unregistering the receiver twice.
      */
     public boolean registered;
@@ -34,15 +39,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                // Read once into a local, like the state listener below.
+                PermissionListener resultListener = permissionListener;
+                if (resultListener != null) {
+                    // A missing grant extra counts as a refusal.
+                    boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    resultListener.onPermissionResult(device, granted);
+                }
+                return;
+            }
             // Read once into a local, so the check and the calls below use the same listener even
             // if destroy clears the field meanwhile.
             UsbStateListener stateListener = listener;
-            if (device == null || stateListener == null) {
+            if (stateListener == null) {
                 return;
             }
-            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 stateListener.onAttached(device);
-            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 stateListener.onDisconnect(device, new DetachEvent());
             }
         }
@@ -60,6 +79,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // The answer to a request made by connect comes back on the same receiver.
+        filter.addAction(ACTION_USB_PERMISSION);
         // From API 33 the receiver is registered as not exported, so other apps cannot send to it;
         // system broadcasts still arrive.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -82,7 +103,7 @@
         // setPackage keeps the answer broadcast inside this app.
         Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
         // The mutable flag lets the system add the device and the grant result to the broadcast it
-        // sends back.
+        // sends back; the receiver passes both on to the permission listener.
         manager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
     }
 
@@ -94,8 +115,16 @@
         }
     }
 
+    /**
+     * Sets who is told of the user's answer to a permission request; null stops the reports.
+     */
+    public void setPermissionListener(PermissionListener permissionListener) {
+        this.permissionListener = permissionListener;
+    }
+
     public void destroy() {
         listener = null;
+        permissionListener = null;
     }
 
     /**
@@ -103,4 +132,11 @@
      */
     public static class DetachEvent {
     }
+
+    /**
+     * Receives the user's answer to a permission request made by connect.
+     */
+    public interface PermissionListener {
+        void onPermissionResult(UsbDevice device, boolean granted);
+    }
 }
